The cash drawer service promises that a device failure disconnects, so the next call starts again from open. Only `openDrawer` keeps that promise fully. `getCapStatus` and `isOpen` disconnect on a `JposException` but not on a runtime failure from the device. `getPeripheralInfo` and `getHealthText` never disconnect. After such a failure the service still believes the control is connected, and later calls keep hitting the same broken session instead of reconnecting. `isOpen` failures also say "Failed to get CAP status". Every query failure should leave the service ready to reconnect. The exception types thrown to callers should stay as they are.

The class comment states the contract: each drawer operation reconnects if needed, and a device failure disconnects so the next call starts again from open. Reconnection depends on the `controlOpen` flag. `openControl` returns at once when the flag is true. Only `closeControl` clears it, and it does so first, before any teardown step that might fail. Any failure path that skips `closeControl` therefore leaves the service pinned to whatever session it had.

`openDrawer` catches `Exception` and always calls `closeControl`, so it keeps the contract. `getCapStatus` and `isOpen` catch only `JposException`. A runtime failure from the control, such as an `IllegalStateException`, passes straight through and `controlOpen` stays true. `getPeripheralInfo` and `getHealthText` catch `JposException` but only wrap it in a `PeripheralException`. They never disconnect, whatever the failure.

Take a drawer whose `getDrawerOpened` throws an `IllegalStateException` once its session goes bad. Today `isOpen` lets that exception escape and `controlOpen` stays true. The next `isOpen` skips `openControl` and queries the same dead session, so the failure repeats until someone calls `releaseDevice`. With the fix, the runtime failure runs `closeControl`, `controlOpen` becomes false, and the next `isOpen` goes through open, claim, enable and listener registration again.

A second case: the control connects at construction and `getCheckHealthText` then throws a `JposException`. Today `getHealthText` throws `PeripheralException` and the service stays marked as connected. With the fix it throws the same `PeripheralException`, and the control is also disconnected so the next drawer operation reconnects.

The obvious alternative is to catch `Exception` everywhere and wrap it in `PeripheralException`, as `openDrawer` does. I am not doing that. It would change the exception type callers see from the query methods, and the gRPC layer probably maps exception types to responses. I want to change the connection state after a failure and nothing else. So each query gets a second catch for `RuntimeException` that disconnects and rethrows the same exception. `JposException` keeps its existing wrapping.

A multi-catch in `getPeripheralInfo` and `getHealthText` would also be risky. They use the one-argument `PeripheralException` constructor. With a multi-catch, `e` would be typed as `Exception`, and I would still have to check that this constructor accepts a general cause rather than only a `JposException`. Separate catch blocks avoid that question entirely.

`getPeripheralInfo` and `getHealthText` need more care, because they deliberately do not connect first. The comment says they query the drawer in whatever state it is in. If the startup connection failed, `controlOpen` is already false. Calling `closeControl` then would try to remove a listener, disable and close a control that was never opened, and log a misleading "Failed to disconnect cash drawer" error next to the real failure. I add a small private helper that disconnects only when `controlOpen` is true. These two methods use it, and I extend the `getPeripheralInfo` comment to state the new rule. `getCapStatus` and `isOpen` call `openControl` just before their `try`, so the flag is always true there and they can keep calling `closeControl` directly.

The `isOpen` message is a copy of the one in `getCapStatus`. A caller or log reader who sees "Failed to get CAP status" after asking whether the drawer is open is pointed at the wrong query. I change it to "Failed to get drawer opened state". That is the only text a caller will see change.

Some edge cases. A `PeripheralException` thrown by `openControl` happens before the `try` in `getCapStatus` and `isOpen`, so it is not caught again by the new `RuntimeException` blocks. `openControl` has already torn down its partial connection in that case. `closeControl` swallows and logs its own failures, so the rethrown exception is always the original one from the device. `releaseDevice` and the constructor's startup handling are unchanged. `lastDrawerCloseTime` does not depend on the connection flag, so close times already recorded survive a disconnect. Disconnecting does remove the status listener until the next reconnect, as `openDrawer`'s failure path already does today.

A test should pin this down with a drawer double that throws a runtime exception from `getCapStatus` on the first call only. The first `getCapStatus` should rethrow that same exception type, not a `PeripheralException`. The second call should succeed after the control has been opened a second time. A similar case for `getHealthText` should throw a `JposException` while connected and then check that the next `isOpen` reconnects. A case where the startup connection failed should check that `getHealthText` still throws `PeripheralException` without attempting teardown. A last check should confirm that an `isOpen` failure carries the new message.

@@ -134,6 +134,17 @@
 		}
 	}
 
+	/**
+	 * Disconnects after a failed device call, but only when the control is connected, so a query on
+	 * a drawer that never connected does not also log a teardown failure. Either way the next drawer
+	 * operation starts again from open.
+	 */
+	private void disconnectAfterFailure() {
+		if (controlOpen) {
+			closeControl();
+		}
+	}
+
 	@Override
 	public void openDrawer() {
 		openControl();
@@ -165,6 +176,11 @@
 		} catch (JposException e) {
 			closeControl();
 			throw new PeripheralException("Failed to get CAP status", e);
+		} catch (RuntimeException e) {
+			// Runtime failures from the device disconnect too, so the control is not left marked as
+			// connected; the exception itself reaches the caller unchanged.
+			closeControl();
+			throw e;
 		}
 	}
 
@@ -176,7 +192,12 @@
 			return drawer.getDrawerOpened();
 		} catch (JposException e) {
 			closeControl();
-			throw new PeripheralException("Failed to get CAP status", e);
+			throw new PeripheralException("Failed to get drawer opened state", e);
+		} catch (RuntimeException e) {
+			// Runtime failures from the device disconnect too, so the control is not left marked as
+			// connected; the exception itself reaches the caller unchanged.
+			closeControl();
+			throw e;
 		}
 	}
 
@@ -189,22 +210,32 @@
 
 	@Override
 	public PeripheralInfo getPeripheralInfo() {
-		// Does not connect first; it queries the drawer in whatever state it is currently in.
+		// Does not connect first; it queries the drawer in whatever state it is currently in. A
+		// failure still disconnects a connected control so the next drawer operation reconnects.
 		try {
 			var info = drawer.getPeripheralInfo();
 			LOG.info("Peripheral info: {}", info);
 			return info;
 		} catch (JposException e) {
+			disconnectAfterFailure();
 			throw new PeripheralException(e);
+		} catch (RuntimeException e) {
+			disconnectAfterFailure();
+			throw e;
 		}
 	}
 
 	@Override
 	public String getHealthText() {
+		// Like getPeripheralInfo, does not connect first but disconnects a connected control on failure.
 		try {
 			return drawer.getCheckHealthText();
 		} catch (JposException e) {
+			disconnectAfterFailure();
 			throw new PeripheralException(e);
+		} catch (RuntimeException e) {
+			disconnectAfterFailure();
+			throw e;
 		}
 	}
 
